Picking a profile picture from the gallery reads the photo at its full resolution, although only a small square of at most 300 pixels a side is kept. A modern phone photo can use tens of megabytes for that, which is risky on weaker devices. The photo's recorded orientation is also ignored, so a portrait shot stored sideways becomes a sideways avatar. Gallery photos should use memory in proportion to the small result and come out upright whenever the media store knows their orientation. Result sizes, and null for unreadable images, should stay as they are.

The gallery path goes through decode, which opens the picked URI with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the original. Afterwards cropSquare cuts the centre square and, by its own example, brings a 400×600 image down to 300×300. So the whole picture is held in memory only so that most of it can be discarded.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes before cropping even starts. The surrounding catch handles Exception, and an OutOfMemoryError is not one, so running out of memory here does not become the null that the method promises for failures. I don't want to catch the error. I want to stop asking for that much memory.

The second weakness is in the same place. Many phones store a portrait shot as landscape pixels plus a note saying how far to turn it. BitmapFactory gives back the stored pixels and does not apply that note, and decode does nothing about it either. The centre square of such a photo is the right region, but the face in it lies on its side. For an avatar that is quite visible, and the dialog offers nothing to put it right.

For the memory side, I read the stream twice. The first pass sets inJustDecodeBounds and only learns the width and height. From the shorter side I pick the largest power of two that still leaves at least MAX_SIZE pixels after division, and the second pass decodes with that as inSampleSize. The shorter side is the one that matters because the crop is a square built on it. Using the longer side would make wide pictures come out too small. A stream from a resolver can't be relied on to rewind, so opening it again is simpler and safer than mark and reset. A small helper that opens, decodes and closes keeps the two passes alike.

For the orientation, I query the picked URI for the ORIENTATION column of the media store. Reading the EXIF block myself would mean either a file path, which a content URI need not have, or a parser that takes a stream, which would probably mean another library or a newer platform level. The gallery choice picks from the platform's image collection, so the media store is the natural source, and MediaStore is already imported. The column holds clockwise degrees, which is what Matrix.postRotate expects.

Take the 4000×3000 photo with an orientation of 90. Today it decodes to 4000×3000, the centred 3000 square is cut at offset (500,0), and the 300×300 result is sideways. With the new lines the shorter side is 3000. Halving gives 1500, then 750, then 375, and the next step would give 187, so the sample size settles at 8. The decoded bitmap is about 500×375, roughly 750,000 bytes. It is turned to 375×500, and the crop then yields an upright 300×300 square.

Now take the 400×600 picture from the crop's own example, with orientation 0. Half of 400 is 200, which is below 300, so the sample size stays at 1 and the full 400×600 bitmap is decoded as it is now. turnUpright returns that same bitmap when the degrees are 0, and the crop still takes a 400 square at (0,100) and scales it to 300×300. Small pictures therefore see no difference at all, and a 200×100 image still ends as a 100×100 square.

The boundary is worth checking too. A shorter side of exactly 600 passes the test at sample size 2, because 300 is not less than MAX_SIZE, and the result is already 300 wide. At 599 the integer division gives 299, so the sample size stays at 1 and the scaling does the work. Either way the avatar keeps the size it has today. Only the exact pixel values of large photos can differ slightly, because part of the reduction now happens inside the decoder.

Failures have to keep meaning null. If the URI can't be opened, the helper throws and the existing catch in decode returns null after a single stack trace. If the stream opens but is not an image, the bounds pass reports no usable size, the loop doesn't run, and the second pass gives a null bitmap, which decode passes on without trying to turn it. That matters for MyInfoEditActivity, which sets a callback on the dialog and forwards its activity results to it.

The orientation lookup needs a softer rule. A picker may return a URI from a provider that knows nothing of that column, returns no cursor, or throws on the query. None of those should cost the user a picture that decodes well, so readOrientation has its own catch and falls back to 0 degrees. It also checks the column index, since a provider may answer with a row that lacks the column. In those cases the avatar looks as it does today.

I also considered folding the rotation into the crop's own step, to save one intermediate bitmap. It would mean carrying the angle out of decode and into cropSquare, which has no need of it otherwise. After sampling, the bitmap is small for ordinary photos, so the extra copy is cheap. Keeping the turn inside decode means whatever it returns is already upright, and the cropping code stays as it is. The exception is a very long panorama, where the long side stays large, but even that costs far less than the full decode.

A test should pin down the sampling with shorter sides of 599, 600 and 3000, expecting a 300×300 result each time, plus one picture below 300 that keeps its size. For orientation, an image with differently coloured corners and a recorded 90 should come out turned clockwise, and the same image from a provider without the column should come out unturned. An unreadable URI and a text file should both still give null. The class comment should also mention the reduced reading and the turning, since both are part of what the host now gets.

@@ -1,9 +1,10 @@
 /*
  * Offers camera or gallery from a three-item dialog and starts the matching activity for a result
  * on the host activity. The host must forward its onActivityResult here, and results with other
- * request codes are ignored. The returned image is cropped to a centred square, scaled down when
- * large, and handed to the callback set through setOnImageCroped. The callback gets null when the
- * user cancels or no image could be read.
+ * request codes are ignored. A gallery image is read at reduced resolution when large, and turned
+ * upright by the orientation the media store holds for it. The returned image is cropped to a
+ * centred square, scaled down when large, and handed to the callback set through
+ * setOnImageCroped. The callback gets null when the user cancels or no image could be read.
  */
 package cn.valvoria.niceteeth.widget;
 
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.valvoria.niceteeth.common.MyCallBackWithParam;
@@ -81,21 +85,69 @@
     }
 
     /**
-     * Reads the picked content URI through the content resolver. Any failure, including an
-     * undecodable stream, gives null.
+     * Reads the picked content URI through the content resolver, at reduced resolution when the
+     * image is large, and turns it upright. Any failure, including an undecodable stream, gives
+     * null.
      */
     private Bitmap decode(Uri uri) {
         try {
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // The first pass only reads the image's width and height.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            // The shorter side becomes the square, so it must not drop below MAX_SIZE.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= MAX_SIZE)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(uri, options);
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Opens the URI anew for each call, since the stream cannot be relied on to rewind. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives the clockwise degrees the media store holds for the image, or 0 when the provider has
+     * no such column or the query fails.
+     */
+    private int readOrientation(Uri uri) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        try {
+            Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{name}, null, null, null);
+            if (cursor == null)
+                return 0;
+            try {
+                int column = cursor.getColumnIndex(name);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise; with 0 degrees the same bitmap comes back. */
+    private static Bitmap turnUpright(Bitmap src, int degrees) {
+        if (degrees == 0)
+            return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /** 取图片中间的正方形，边长超过MAX_SIZE时缩小 */
